The parsing tests for CalbefenConfigFactory are hard to read and hard to extend. Every case builds its XML by chaining `property(...)` calls with `+`, so the main conversion test is one long expression where fields and values are hard to match up. The failure test also covers three unrelated inputs plus the factory's `init` and `gePlugin` behaviour. When one of its `assertNull` checks fails, nothing says which property was at fault.

The tests should state each field/value pair directly and keep parsing cases apart from factory initialisation. A failing "dropped plugin" check should name the property that caused it. No existing check may be dropped or loosened.

Today `parse` takes a ready-made string of property elements and wraps it in a plugin element whose value is the Plugin class name. Every caller builds that string by concatenating `property(name, value)` results with `+`. In the conversion test this gives a single call spanning three lines with twelve `property` calls. Finding the value that goes with `flag` or `login` means scanning through the quotes and parentheses. The shape of the input is simple, a list of name and value pairs, but the call sites spell out XML-building calls instead of the pairs.

So `parse` should accept the pairs themselves as a varargs `String...`. It walks the array two at a time, builds the same property children through the existing `property` helper, and wraps them exactly as before. The XML handed to `parsePluginElement` stays character for character the same.

Take `parse("i", "three")`. It still produces `<plugin value="` + Plugin's name + `"><property name="i" value="three"/></plugin>`, the same document as the old `parse(property("i", "three"))`. The reflective call is not touched. Take the conversion case with twelve pairs. It produces the same twelve property children in the same order, so every assertion on `p` keeps its meaning.

I considered keeping the string-based `parse` and adding a second overload. That would leave two ways to do one thing in a small test class, and the old form would have no remaining caller. Passing a map would lose ordering unless I used a `LinkedHashMap`, and it is noisier to build inline than a varargs list. Pairs in a flat array are the lightest option. In the main test I lay them out one pair per line, so each field reads like a small table next to the assertions that check it.

An odd number of arguments would index past the end of the array and throw. That is acceptable in a test helper: every call in the file passes full pairs, and a mistake shows up at once as an exception rather than silently. The empty value for `unsupported` still passes through `property` as `value=""`. So the case that leaves the List field null is unchanged.

The second test mixes two concerns. It has three parse failures: a List value `a,b`, a property `missing` with no matching field, and `i` set to `three`. It then creates a factory, calls `init` with the Robolectric application, and checks `gePlugin` for `ThirdChannelApi` and `ApplicationListener`. The `init` part does not go through `parse` at all. It depends on the application's plugin config, which is probably read from resources, and it fails for different reasons. I move it into its own test, `initBuildsTheChannelPlugin`, and keep both `assertNotNull` and `assertNull` checks as they are. It keeps `throws Exception`, since I have not confirmed that `init` declares no checked exceptions.

The three `assertNull(parse(property(...)))` lines repeat one pattern and give no message when they fail. A small `assertDropped(name, value)` helper removes that repetition. It calls `assertNull` with a message such as `i=three should drop the plugin`. If the factory ever starts accepting `three` for an int, the failure names the field and the value instead of a bare "expected null". All three inputs stay: `unsupported`/`a,b`, `missing`/`1`, and `i`/`three`.

Two comments need mending. The class header says `parse()` wraps properties in a plugin element. It should now say that `parse()` takes name and value pairs and wraps them as property children. It should also mention that `init` is covered by a separate test. In the conversion test, a comment points to a,b "on the next line". That was already a loose pointer to the first line of the following test. With the tests restructured, it should name `aPluginThatFailsIsLeftOut` directly. The failure test gets its own one-line reason for the `a,b` case: a List field accepts only an empty value.

Nothing outside this file calls these helpers. The test class and its nested `Login` and `Plugin` classes keep their names. The existing test method names stay too, so anything that selects tests by name still finds them. The new test method is purely additional.

After the restructuring, every assertion from before is still present with the same expected values. The conversion test still pins down case-insensitive booleans, the first character of `xyz` for a char field, boxed and primitive numbers, instantiation of `Login` for an interface field, and the null List for an empty value. The failure test still pins down the three ways a plugin is dropped, and the init test pins down the two `gePlugin` results.

@@ -1,9 +1,10 @@
 /*
  * Checks how CalbefenConfigFactory turns a plugin XML element into an object. The value attribute
  * names the class, and each property child sets the field of the same name, converted to that
- * field's type. parse() wraps properties in a plugin element for Plugin and calls the private
- * parsePluginElement through reflection. A plugin whose property cannot be applied comes back as
- * null.
+ * field's type. parse() takes name and value pairs, wraps them as property children of a plugin
+ * element for Plugin and calls the private parsePluginElement through reflection. A plugin whose
+ * property cannot be applied comes back as null. Loading the application's config through init
+ * is checked on its own.
  */
 package cn.calbefen.middleware;
 
@@ -59,7 +60,15 @@
 		List<String> unsupported;
 	}
 
-	private static Object parse(String properties) throws Exception {
+	/**
+	 * Builds a plugin element for Plugin with one property child per name and value pair, in the
+	 * order given, and parses it with the private parsePluginElement.
+	 */
+	private static Object parse(String... namesAndValues) throws Exception {
+		StringBuilder properties = new StringBuilder();
+		for (int n = 0; n < namesAndValues.length; n += 2) {
+			properties.append(property(namesAndValues[n], namesAndValues[n + 1]));
+		}
 		String xml = "<plugin value=\"" + Plugin.class.getName() + "\">" + properties + "</plugin>";
 		Element element = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
@@ -75,9 +84,19 @@
 	public void propertiesAreConvertedToTheFieldsTypes() throws Exception {
 		// TRUE gives true, so letter case is ignored. For a char field, xyz keeps only its first
 		// character. A class name for an interface field produces an instance of that class.
-		Plugin p = (Plugin) parse(property("text", "hi") + property("i", "3") + property("boxed", "4") + property("flag", "TRUE")
-				+ property("b", "5") + property("c", "xyz") + property("d", "1.5") + property("f", "2.5") + property("l", "6")
-				+ property("s", "7") + property("login", Login.class.getName()) + property("unsupported", ""));
+		Plugin p = (Plugin) parse(
+				"text", "hi",
+				"i", "3",
+				"boxed", "4",
+				"flag", "TRUE",
+				"b", "5",
+				"c", "xyz",
+				"d", "1.5",
+				"f", "2.5",
+				"l", "6",
+				"s", "7",
+				"login", Login.class.getName(),
+				"unsupported", "");
 		assertEquals("hi", p.text);
 		assertEquals(3, p.i);
 		assertEquals(Integer.valueOf(4), p.boxed);
@@ -89,18 +108,27 @@
 		assertEquals(6L, p.l);
 		assertEquals(7, p.s);
 		assertTrue(p.login instanceof Login);
-		// An empty value leaves the List field null. The non-empty a,b on the next line instead
-		// drops the whole plugin.
+		// An empty value leaves the List field null. The non-empty a,b in aPluginThatFailsIsLeftOut
+		// instead drops the whole plugin.
 		assertNull(p.unsupported);
 	}
 
 	@Test
 	public void aPluginThatFailsIsLeftOut() throws Exception {
-		assertNull(parse(property("unsupported", "a,b")));
+		// A List field accepts only an empty value, so a,b drops the whole plugin.
+		assertDropped("unsupported", "a,b");
 		// A property with no matching field drops the plugin, and so does a number that does not
 		// parse.
-		assertNull(parse(property("missing", "1")));
-		assertNull(parse(property("i", "three")));
+		assertDropped("missing", "1");
+		assertDropped("i", "three");
+	}
+
+	private static void assertDropped(String name, String value) throws Exception {
+		assertNull(name + "=" + value + " should drop the plugin", parse(name, value));
+	}
+
+	@Test
+	public void initBuildsTheChannelPlugin() throws Exception {
 		CalbefenConfigFactory factory = new CalbefenConfigFactory();
 		// init reads the application's plugin config. gePlugin returns the built channel plugin
 		// and null for a type that has no built plugin.
